The article detail screen shows the publish date in one fixed way: the hour and minute are always dropped and the year is always shown, even for articles from this year. For recent articles the time of day matters more than the year. The date handling is also fragile. A publishTime in an unexpected format stops the article page from loading at all. A missing publishTime can crash the screen. I'd like articles from the current year to show month, day, hour and minute, and older ones to show the full date. An unreadable or missing time should never block the article.

Today uiSuccess builds three SimpleDateFormat objects inline. They are "yyyy-MM-dd HH:mm" for parsing, "MM-dd HH:mm" named sdfDay, and "yyyy-MM-dd" named sdfYear. publishTime is parsed with the first and always formatted with sdfYear. sdfDay is declared and never used. Every article therefore shows something like "2015-03-08", with the time of day thrown away and the year repeated on articles that are obviously recent. The unused month-day-time pattern suggests a short form for recent articles was intended and never wired in.

The second problem sits in the structure of the try block. Reading the detail fields, setting the title and author, parsing the date, setting it and calling webview.loadUrl all live inside one try that only catches ParseException. If publishTime does not start with something matching "yyyy-MM-dd HH:mm", parse throws. Execution jumps to the catch, which only prints the stack trace. dateTv is never set and loadUrl is never reached. The user then sees a visible main content area with a title and author but no article body, and no failure layout or retry button, because this is the success path. A cosmetic field decides whether the actual content appears.

A null publishTime is worse. SimpleDateFormat.parse with a null string probably throws a NullPointerException. That is not a ParseException, so it escapes the catch and takes the activity down. An empty string just behaves like a malformed one: ParseException, no date, no page.

I want to pull all of this out of uiSuccess into one private helper that turns the raw publishTime into display text and never throws. I'll place it just before setListener so it sits with the other private methods. Its rules are simple. A null or empty value gives an empty string, checked with TextUtils.isEmpty, which means a new import from android.text. A value that fails to parse is returned unchanged, and the stack trace is still printed as before. Otherwise the parsed date goes into a Calendar and its YEAR is compared with the current Calendar's YEAR. If they match, the "MM-dd HH:mm" pattern is used; if not, "yyyy-MM-dd".

The three pattern strings move into private static final constants next to the existing static fields. That names what each one is for, and their values stay exactly as they stand now. The helper declares a local Date, so java.util.Date is imported alongside Calendar and List. ParseException and SimpleDateFormat stay imported because the helper uses both. The formats are created inside the helper on each call rather than kept as shared static instances, since SimpleDateFormat is not thread-safe. Creating them per call also matches how uiSuccess already creates them per response.

With the parse moved out, uiSuccess no longer throws a checked exception. The try and catch have to go, because a catch of ParseException around code that cannot throw it does not compile. The body is reindented one level. It reads the detail fields, sets title and author, and sets dateTv from the helper's result. It then calls loadUrl unconditionally. I drop the local date variable and read bean.detail.publishTime directly in the helper call. The other reads, title, preorderStatus, name and infos, stay as they are, including the infos local that nothing uses. I'm not touching it, because it has nothing to do with the date.

The header comment of the class says uiSuccess "fills title, author and date". It doesn't mention the date rule or that a bad date stops the page. I'll extend that sentence to describe the new rule. The inline comment that claimed the shown date "drops the hour and minute" and that a parse failure skips loadUrl becomes false, so it is replaced. The new comment at the setText call explains that an unreadable time is shown as received and does not stop the article.

I considered a relative form such as minutes or days ago. That needs localisable strings and plural handling, which means resource changes outside this class. It would also be a bigger change than the two patterns the code already carries. A "today" label has the same resource problem. Another option is to keep the try and only move loadUrl below it. That fixes the blank page but leaves the null crash and keeps the date logic tangled with the view code. A helper that returns text in every case fixes all three failure modes in one place.

For a malformed value, I chose to show the raw text instead of leaving the field blank. The server sent something it considers a time. Showing it as received is more useful than showing nothing, and it keeps dateTv from holding whatever the layout's initial text was. An empty or null value gives an empty string instead of the literal text "null". This is the one case where behaviour differs from a naive fallback.

Here is a concrete case. Take publishTime "2015-03-08 14:25" with the device clock in 2015. The current lines give "2015-03-08". The new lines give "03-08 14:25". With the clock in 2016, the same value gives "2015-03-08" under both. Now take "08/03/2015 14:25". The current lines set the title and author, throw on parse, leave the date unset and never call loadUrl, so the article body stays empty. The new lines show "08/03/2015 14:25" as the date and load infoUrl normally.

A few edge cases need checking. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value like "2015-03-08 14:25:59" therefore still parses, to 14:25, and is treated as a normal date, the same as today. The year comparison uses the device's default time zone on both sides, and parsing also uses the default zone, so they agree with each other. An article from 31 December viewed on 1 January shows the full date with the year, which is the honest reading of "not this year". An article dated in a future year because of clock skew also gets the full date, since only equality picks the short form.

Nothing outside the date handling changes. The request, the threadName matching and the uiError and uiFailure paths are untouched. The intent extras read in onCreate are the same, so the adapter that starts this activity with an intent needs no change. No stored format or server field is involved; only the display of a value the server already sends.

A test should pin down the helper's four outcomes. The tests need a current-year timestamp built from Calendar.getInstance() so they don't rot, a timestamp from an earlier year, a malformed string returned as is, and empty and null both giving an empty string. At the activity level, probably under Robolectric, one test should deliver a success message with a malformed publishTime. It should then assert that loadUrl is still called with infoUrl and that dateTv shows the raw value.

@@ -2,13 +2,17 @@
  * Shows one CMS article: on creation it reads infoId and infoTitle from the intent and, if a
  * default car exists, posts a "cmsInfoDetail" request for that car's objId. Both layouts start
  * invisible. uiSuccess reveals the main content, fills title, author and date, and loads the
- * article URL into the WebView, while uiError and uiFailure show the failure layout with a retry
+ * article URL into the WebView. The date keeps the hour and minute for articles published in the
+ * current year and shows the full date with the year otherwise; a publish time that cannot be
+ * read is shown as received and never keeps the article from loading. uiError and uiFailure show
+ * the failure layout with a retry
  * button. Retrying calls initData again, so it repeats the same default-car check and request. All
  * three callbacks act only on messages whose threadName is "cmsInfoDetail".
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,12 +32,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CmsInfoDetailActivity extends BaseWebActivity {
 
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
     protected static DisplayImageOptions options = ImageLoaderFactory.getImageOptions(R.drawable.default_pic, R.drawable.default_pic);
+
+    /** Format in which publishTime arrives in the detail response. */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shown for articles published in the current year. */
+    private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Shown for articles published in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     LinearLayout loadingFailLinearLayout, mainContentLinearLayout;
 
@@ -100,6 +112,32 @@
         }
     }
 
+    /**
+     * Turns publishTime into the text shown under the title. Articles from the current year keep
+     * month, day, hour and minute; articles from any other year show the full date without the
+     * time. A missing value gives an empty text, and a value that does not match
+     * PUBLISH_TIME_PATTERN is returned as received. Never throws, so the caller can always go on
+     * to load the article.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        Date published;
+        try {
+            published = new SimpleDateFormat(PUBLISH_TIME_PATTERN).parse(publishTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return publishTime;
+        }
+        Calendar publishedCale = Calendar.getInstance();
+        publishedCale.setTime(published);
+        Calendar now = Calendar.getInstance();
+        String pattern = publishedCale.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(published);
+    }
+
     private void setListener() {
 
     }
@@ -110,34 +148,20 @@
         if ("cmsInfoDetail".equals(msg.threadName)) {
             CmsInfoDetailBean bean = (CmsInfoDetailBean) msg.responsebean;
             mainContentLinearLayout.setVisibility(View.VISIBLE);
-            Calendar cale = Calendar.getInstance();
-            // publishTime is parsed with the full minute pattern and re-formatted with the
-            // date-only pattern, so the shown date drops the hour and minute.
-            SimpleDateFormat sdfDefault = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd HH:mm");
-            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                title = bean.detail.infoTitle;
-                String date = bean.detail.publishTime;
-                preorderStatus = bean.detail.preorderStatus;
-                String name = bean.detail.carrierDepteName;
-
-                List<CmsInfoDetailBean.Info> infos = bean.detail.infoContent;
-
-                titleTv.setText(title);
-                authorTv.setText(name);
-                // If publishTime does not match yyyy-MM-dd HH:mm, parse throws: the date stays
-                // unset and the loadUrl below is skipped, while title and author are already
-                // shown.
-                cale.setTime(sdfDefault.parse(date));
-                dateTv.setText(sdfYear.format(cale.getTime()));
-
-                webview.loadUrl(bean.detail.infoUrl);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+
+            title = bean.detail.infoTitle;
+            preorderStatus = bean.detail.preorderStatus;
+            String name = bean.detail.carrierDepteName;
+
+            List<CmsInfoDetailBean.Info> infos = bean.detail.infoContent;
+
+            titleTv.setText(title);
+            authorTv.setText(name);
+            // A publishTime that cannot be read is shown as received instead of stopping the
+            // article from loading.
+            dateTv.setText(formatPublishTime(bean.detail.publishTime));
+
+            webview.loadUrl(bean.detail.infoUrl);
 
         }
     }
